The model-file reader computes each weight field's byte size by multiplying the shape dimensions as plain ints. A shape whose product passes the int range wraps around to a small size, and a shape with an even number of negative dimensions gives a positive product. Either way the field is accepted: a few floats are read and a tensor is built whose declared shape does not match the data it holds. Such a file should be treated like any other malformed file, so that no weights are produced and no model is built from it.

The file-taking callback reads a little-endian length header, then a JSON object that maps field names to shape arrays, then the float data for each field in sorted name order. For each field it starts `fieldsize` at 1 as an `int`, multiplies in every dimension read from the JSON, multiplies by 4, and checks that `bytestreamoffset + fieldsize` does not exceed `available`. If the check passes, it wraps that many bytes, builds an `n7.a_2` from the shape and copies `fieldsize / 4` floats into it.

The weakness is that the size check only holds if `fieldsize` is the true byte count, and an int product does not guarantee that. Take the shape [65536, 65537]. The true element count is 65536 × 65537 = 4295032832, which is 2^32 + 65536, so the int product wraps to 65536 and `fieldsize` becomes 262144. A file with at least that many bytes after the offset passes the check. The code reads 65536 floats and stores a tensor that claims [65536, 65537]. Nothing throws, and the bad tensor reaches the `n7.b_2` constructor. Whatever that constructor does with a shape that does not match its data is probably not what anyone intends.

Negative dimensions cause the same kind of problem. With [-2, -3] the product is 6, `fieldsize` is 24, six floats are read, and the tensor is created with a negative shape. A single negative dimension such as [-1] already fails, because `ByteBuffer.wrap` throws on a negative length and the surrounding catch sets `weights` to null. But that only works by accident, and it does not help when the signs cancel out.

The file already has a clear policy for malformed input. A short file, a parse error, a field running past the end or an alias mapped to null all leave `weights` null, and then no model is built and the target list is never touched. The fix should send these shapes down the same path instead of inventing a new failure mode. I am not going to throw or log anything. A mismatched shape should simply count as one more way a field can fail to fit.

Computing the size in a `long` is the natural approach, but a `long` alone is not enough, because a long product can overflow too with a few large dimensions. I start `fieldsize` at 4, the float entry size, and multiply in one dimension at a time. After each step I stop as soon as the running size exceeds `available`. Before each step the running value is at most `available`, which is an int, and a dimension is at most `Integer.MAX_VALUE`, so every intermediate product fits comfortably in a `long`. A negative dimension also stops the loop. Both cases set a local flag, because a `break` inside the shape loop cannot leave the outer field loop. The existing end-of-file check then tests the flag together with `newsize > available`, and `weights = null; break;` stays the single exit.

The loop could start at 1 and multiply by 4 at the end, as it does now. Starting at 4 lets the running byte count be compared directly with `available` at every step, so it is the simpler form. The final value is the same for every valid shape: an empty shape still gives 4 bytes, one float, and [3, 4] still gives 48 bytes. A zero dimension gives 0 bytes and zero floats, as it does today. Once the running value is 0 it stays 0, so a later large dimension cannot trip the bound. That matches the current behaviour for zero-sized fields, which I do not want to change.

Once the checks pass, `fieldsize` and `newsize` are at most `available`, so narrowing them back to `int` for `ByteBuffer.wrap`, for `bytestreamoffset` and for `numfloats` is safe. `bytestreamoffset + fieldsize` becomes a long addition, which also removes the chance of that sum wrapping. The existing example in the comment is unchanged: offset 20 plus a 48-byte field gives 68, which exceeds a 60-byte file, so every weight is dropped.

Here is the new behaviour on the examples. [65536, 65537] reaches 262144 after the first dimension. That passes only if the file has that many bytes. It then becomes 17180131328 after the second dimension, which exceeds any int `available`, so `weights` is null and no model is built. [-2, -3] stops at the first dimension for the same result. [3, 4] in a file that holds its 48 bytes reads 12 floats exactly as before. Well-formed files, including those with zero-sized fields, produce the same weights, aliases and model as today. So downloads through `m7.f_2` and the direct listener calls happen exactly as before for them.

Two comments need updating. The comment above the size computation should say that the size is tracked as a long and that a negative dimension or an oversized product invalidates all weights. The method's javadoc lists the cases that leave weights null, and it must now include a negative dimension and a shape larger than the file. The header parse does not need new code. A negative or overflowing length header already ends in an exception from `new String` that the catch turns into null weights.

A test should write small model files and check whether the listeners run. A file whose only field has shape [65536, 65537] followed by 262144 bytes of floats must result in no `n7.b_2` and no listener calls. So must a file with shape [-2, -3] and 24 bytes of data. A file with [3, 4] and 48 bytes must still build a model whose tensor holds those 12 floats. A zero-dimension shape should still be accepted with an empty tensor.

@@ -106,8 +106,9 @@
     /**
      * Reads a file laid out as a 4-byte little-endian length n, then n bytes of JSON mapping each
      * field name to its shape array, then each field's floats in sorted name order, 4 bytes each,
-     * little-endian. A short file, a parse error, a field running past the end or an alias mapped
-     * to null leaves weights null, and then nothing else runs.
+     * little-endian. A short file, a parse error, a negative shape dimension, a shape whose size
+     * outgrows the file, a field running past the end or an alias mapped to null leaves weights
+     * null, and then nothing else runs.
      */
     @Override
     public void c(File file) {
@@ -168,30 +169,40 @@
                         JSONArray fieldshape = jobj.getJSONArray(fieldName);
                         int[] shape = new int[fieldshape.length()];
                         // The size is the product of the shape dimensions times 4 bytes: shape [3,
-                        // 4] gives 12 floats, 48 bytes, and an empty shape gives one float.
-                        int fieldsize = 1;
+                        // 4] gives 12 floats, 48 bytes, and an empty shape gives one float. It is
+                        // kept in a long and checked after every dimension, so a product past the
+                        // int range cannot wrap around to a small size; a negative dimension or a
+                        // size that outgrows the file invalidates all weights.
+                        long fieldsize = 4;  // float entry size
+                        boolean validShape = true;
                         for (int i = 0; i < shape.length; i++) {
                             shape[i] = fieldshape.getInt(i);
+                            if (shape[i] < 0) {
+                                validShape = false;
+                                break;
+                            }
                             fieldsize *= shape[i];
+                            if (fieldsize > available) {
+                                validShape = false;
+                                break;
+                            }
                         }
 
-                        fieldsize *= 4;  // float entry size
-
                         // a field running past the end of the file invalidates all weights
-                        int newsize = bytestreamoffset + fieldsize;
+                        long newsize = bytestreamoffset + fieldsize;
                         // For example, offset 20 plus a 48-byte field gives 68, which exceeds a
                         // 60-byte file, so every weight is dropped.
-                        if (newsize > available) {
+                        if (!validShape || newsize > available) {
                             weights = null;
                             break;
                         }
-                        bbuf = ByteBuffer.wrap(streambuffer, bytestreamoffset, fieldsize);
+                        bbuf = ByteBuffer.wrap(streambuffer, bytestreamoffset, (int) fieldsize);
                         bbuf.order(ByteOrder.LITTLE_ENDIAN);
-                        bytestreamoffset = newsize;
+                        bytestreamoffset = (int) newsize;
 
                         // define tensor with raw data
                         n7.a_2 dataTensor = new n7.a_2(shape);
-                        int numfloats = fieldsize / 4;
+                        int numfloats = (int) (fieldsize / 4);
                         bbuf.asFloatBuffer().get(dataTensor.c, 0, numfloats);
 
                         weights.put(fieldName, dataTensor);
